Gift and mount effects in a room each have their own stored switch, and nothing treats them as one. Someone who wants a quiet room has to turn off two things, and a screen cannot simply ask whether any effects still show. Let both be read, set and flipped together in one step. Showing them again may turn both on. The separate switches must keep working as they do.

The class holds two room switches, one for gift effects and one for mount effects, both stored as booleans that default to true. The mount setter writes its own preference under properties[1] and touches nothing else. A caller who wants a quiet room therefore has to know that there are exactly two kinds and write each in turn. A third kind added later would mean finding every such caller. The knowledge of what counts as a room effect belongs here, so the combined operations should live here too.

The real decision is what the combined state means when the two switches disagree. I could call it on only when both are on, but that goes wrong for the person this is meant for. With gift on and mount off, it would read as off, and a tap would turn the mount effects on when the user wanted silence. So I treat the pair as showing while either one shows. In that mixed case the combined read gives true and a flip stores false for both. The price is that one tap cannot go from mixed to both on, but the separate switches still cover that.

Showing again sets both to true, even if one was off before the pair was hidden. For example, gift on and mount off becomes false and false after one flip, then true and true after the next. I considered remembering the earlier mix and restoring it, but a remembered value goes stale as soon as someone uses a separate switch in between, and it would either vanish on restart or need a new stored setting. Overwriting both is easier to predict, and I say so in the comment on the setter so that nobody is surprised by it.

I build the new methods on the existing getters and setters instead of going to the preferences directly. That keeps the property indexes in one place and adds no stored key, so saved choices stay readable as they are. The existing methods keep their names and bodies. The enter animation and the live room code both ask isRoomMountEffectShow before playing a mount effect, so hiding the pair reaches them with no change on their side. The flip returns the state it has just stored, which lets a menu row update without a second read. The class comment should also mention that the two can be handled together.

A test should pin down all four starting combinations. From both on, or from either one alone, a flip returns false and leaves both getters false. From both off, it returns true and leaves both true. It should also check that setting only the mount switch to false leaves the combined read true while gift effects are on, since that is the case where the two possible meanings differ.

@@ -10,6 +10,8 @@
 
 /**
  * Room switches for gift and mount effects. Both are stored as booleans that default to true.
+ * Each has its own getter and setter, and the two can also be read, set and flipped together;
+ * that adds no stored value of its own.
  */
 public final class RoomEffectSettings
 {
@@ -44,6 +46,33 @@
 
     public void setRoomMountEffectShow(boolean show) {
         this.mountEffectShow.setPreference(show, properties[1]);
+    }
+
+    /**
+     * Whether any effect still shows in the room: false only when the gift and the mount
+     * effects are both hidden.
+     */
+    public boolean isRoomEffectShow() {
+        return isRoomGiftEffectShow() || isRoomMountEffectShow();
+    }
+
+    /**
+     * Shows or hides the gift and the mount effects together. Both stored choices are
+     * overwritten, so showing again turns both on, whatever they were before.
+     */
+    public void setRoomEffectShow(boolean show) {
+        setRoomGiftEffectShow(show);
+        setRoomMountEffectShow(show);
+    }
+
+    /**
+     * Flips the two together: hides both while either one shows, and shows both once neither
+     * does. Returns whether the effects show afterwards.
+     */
+    public boolean toggleRoomEffectShow() {
+        final boolean show = !isRoomEffectShow();
+        setRoomEffectShow(show);
+        return show;
     }
     
     /**
